The knowledge of what a gallery row contains is split up. The row holder starts out empty, and its picture and four text fields are assigned afterwards from outside, one at a time. Filling a row then reaches into the holder's fields and fetches the same list item again for each value. Anyone adding or renaming a field has to keep several distant spots in step, and a missed one only fails at run time. Please bring the row's views and the way they are filled together in one place. Rows, clicks and the adapter's use by the fragments must stay exactly as they are.

The row is described in three spots today. The ViewHolder class declares mImg, gg, spm, m and nm but its constructor only calls super(itemView). onCreateViewHolder builds that empty holder, then runs five findViewById calls and assigns each result into it from outside. onBindViewHolder reaches back into the same fields to set the texts and start the picture. None of these spots is complete without the other two, so the holder is little more than a bag of variables that the adapter manages.

The practical weakness is that a holder can exist half filled. Between its construction and the last assignment its fields are null, and nothing in the class says they must be set. If someone adds a sixth view and forgets the lookup, the code still compiles and the first bind of a row throws a NullPointerException. The second awkwardness is that onBindViewHolder calls mDatas.get(position) five times, once per value, although all five values belong to one item. That repetition hides the simple idea of showing one bean in one row.

The holder is the natural owner of both jobs. Its constructor already receives the row view, which is all the lookups need, so they can move there without a new parameter. Once that is done the fields can be final, and the compiler then insists that each one is assigned in the constructor. The forgotten lookup becomes a compile error instead of a crash while scrolling. I split the combined TextView declaration into one line per field, so that each view has its own declaration matching its own lookup.

Filling the row becomes a method on the holder, bind, which takes a SeckillBean. onBindViewHolder fetches the item once and passes it on. A smaller step would be a local variable for the item inside onBindViewHolder. That would remove the repeated lookups, but the adapter would still poke at the holder's fields and the row would still be described in separate places. Putting the lookups and the fill next to each other is what makes the next field a change in one class.

I deliberately leave the position tag in onBindViewHolder. The tag depends on the position, not on the bean, and it is the counterpart of the cast to Integer that the comment above it describes. Moving it into bind would mean passing the position along just for that, and it would separate the tag from the comment that explains it. Likewise the adapter still registers itself as the click listener in onCreateViewHolder, beside the comment about one listener serving all rows. I could have switched clicks to the holder's own adapter position, but that can report something different from the tag while the list is changing, and no such difference is wanted here.

Take position 3 with a bean whose stock is "12", name "Tea set", getThPrice "88" and getZh_price "120". Under the present lines the tag becomes 3, then five separate calls to mDatas.get(3) put "12" in gg, "Tea set" in spm, "88" in m and "120" in nm, and hand the getZh_pica value to the image loader with mImg. Under the new lines the tag becomes 3, mDatas.get(3) is called once, and bind puts the same four texts in the same four views and makes the same displayImage call. The row looks identical and its tag is still 3.

The failure cases deserve the same check. If the list holds a null at position 3, the tag is set first today and then getStock throws a NullPointerException; afterwards the tag is still set first and the same getStock call throws, only one frame deeper inside bind. If the position is out of range, get still throws after the tag has been set. I also pass each getter's result straight to setText, as now, so whichever overload applies today is the one that applies afterwards, and no conversion creeps in.

On compatibility, ViewHolder stays a public inner class with the same public constructor taking a View, and its field names do not change. The one tightening is that those fields can no longer be reassigned. They are package-private, so only code in the adapter package could be affected, and probably nothing there writes to them. The fragments construct the adapter with a context and a list and then set an item click listener, and neither of those calls is touched. The holder is now created after the listener is attached rather than before, which makes no difference because the constructor only looks up child views.

The comment at the top of the class describes how a row is put together, so I extend it to say that the holder finds and fills its own views. The part about the adapter being the click listener and about the tag stays true and keeps its wording.

A test worth having would create a row, bind it to a known bean, and check that stock, name and both prices land in gg, spm, m and nm respectively. The two prices are the pair most easily swapped in a move like this, so they should have different values. Binding the same holder again to a second bean at another position should replace all four texts and the tag, which pins down that a recycled row keeps nothing from its previous item.

@@ -1,6 +1,7 @@
 /*
  * Shows SeckillBean items in a RecyclerView; each row has a picture loaded by the shared
- * ImageLoader and four text fields filled from the bean's stock, name and two prices. The adapter
+ * ImageLoader and four text fields filled from the bean's stock, name and two prices. ViewHolder
+ * finds these five views when it is created and fills them from a bean in bind. The adapter
  * itself is the click listener of every row view. onBindViewHolder stores the row position in the
  * view's tag, and onClick reads that tag back and passes it to the registered OnItemClickListener.
  * A click therefore reports the position from the latest bind of that view.
@@ -39,29 +40,15 @@
         // Inflated with a null root, and one listener instance serves all rows; rows are told
         // apart only by their tag.
         View view = View.inflate(context, R.layout.newlist_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.ItemImage);
-        viewHolder.spm = (TextView) view.findViewById(R.id.spm);
-        viewHolder.gg = (TextView) view.findViewById(R.id.gg);
-        viewHolder.m = (TextView) view.findViewById(R.id.m);
-        viewHolder.nm = (TextView) view.findViewById(R.id.nm);
-
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag must be an Integer, because onClick casts it back to Integer.
         holder.itemView.setTag(position);
-        holder.gg.setText(mDatas.get(position).getStock());
-        holder.spm.setText(mDatas.get(position).getZh_name());
-        holder.m.setText(mDatas.get(position).getThPrice());
-        holder.nm.setText(mDatas.get(position).getZh_price());
-
-        ImageLoader.getInstance().displayImage(mDatas.get(position).getZh_pica(), holder.mImg);
-
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -70,11 +57,31 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImg;
-        TextView gg,spm,m,nm;
+        final ImageView mImg;
+        final TextView gg;
+        final TextView spm;
+        final TextView m;
+        final TextView nm;
 
+        // All views of the row are looked up here, so a holder is complete once it exists.
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.ItemImage);
+            spm = (TextView) itemView.findViewById(R.id.spm);
+            gg = (TextView) itemView.findViewById(R.id.gg);
+            m = (TextView) itemView.findViewById(R.id.m);
+            nm = (TextView) itemView.findViewById(R.id.nm);
+        }
+
+        // Fills the row from one item. The click tag is left to onBindViewHolder, because it
+        // depends on the position and not on the item.
+        void bind(SeckillBean item) {
+            gg.setText(item.getStock());
+            spm.setText(item.getZh_name());
+            m.setText(item.getThPrice());
+            nm.setText(item.getZh_price());
+
+            ImageLoader.getInstance().displayImage(item.getZh_pica(), mImg);
         }
     }
 
